The horizontal strip of IM users is spaced for left-to-right layouts only. In a right-to-left layout the strip starts at the right edge, but the insets stay on the sides they have in a left-to-right layout. The first user sits flush against the edge, the gaps between users are uneven, and the half-margin meant for the end of the strip lands between the last two users. Make the spacing mirror with the layout direction, including when the direction changes while the strip is already on screen. Left-to-right spacing must stay exactly as it is.

The spacing decoration thinks in physical sides. It writes `outRect.left` for every item, using `margin - calWidth` when the position is 0 and `itemSpace` otherwise, and it writes `outRect.right` only for the last item, as `margin / 2`. That is correct as long as position 0 is the leftmost item. The intent behind the numbers is logical rather than physical: a lead-in before the first item, a gap before each following one, and a small tail after the last.

The strip uses a `LinearLayoutManager` with horizontal orientation, and that class takes the layout direction into account by itself. When its RecyclerView resolves to right-to-left, it places position 0 at the right edge and continues leftwards. So the order of the items flips while the decoration keeps its insets on the old sides. Nothing in the decoration asks about direction, and that is the whole cause.

Some numbers make it concrete. Take three items with a margin of 20, a `calWidth` of 4 and an `itemSpace` of 12. The present lines give left insets of 16, 12 and 12, and a right inset of 10 on the last item only. Left to right, that reads as 16 before the first item, 12 between neighbours and 10 after the last, which is clearly what is meant.

Right to left, the same insets read badly. The first item has no right inset, so it touches the right edge. The gap between the first and second items is the first item's left inset, 16. The gap between the second and third is 12 from the second item plus 10 from the third, so 22. The left end of the strip then gets 12 instead of 10. With the mirrored insets the first item has 16 on its right, the other two have 12 on their right, and the last has 10 on its left, so the sequence from the right edge is 16, 12, 12, 10.

The approach I prefer is to compute a start inset and an end inset with the arithmetic that exists today, and to decide only at the end which physical side each belongs to. That keeps the first-item and last-item rules in one place and makes the left-to-right branch easy to compare with the present behaviour. Writing a second set of position checks for right-to-left would repeat those rules and invite them to drift apart. Calling `setReverseLayout` on the layout manager to force the old order is no better: it would pin the strip to the left in a layout where everything around it starts from the right, and it would treat the symptom in the wrong place.

For the direction itself I ask the layout manager through `getLayoutDirection()`, because `LinearLayoutManager` bases its own ordering on that value. Asking the locale or the application configuration could disagree with it, for instance when a parent view sets a direction explicitly. If the RecyclerView has no layout manager I fall back to left-to-right, although in this widget the layout manager is set before the decoration is added, so that fallback is only a safe default.

There is a second half to this. RecyclerView caches the decoration offsets of the children it has attached and recomputes them only when they are marked dirty. A change of direction triggers a new layout, but not necessarily new offsets, so a strip already on screen could flip its order and keep its old insets. Overriding `onRtlPropertiesChanged` in the widget and calling `invalidateItemDecorations()` there closes that gap. RecyclerView returns early from that call when it has no decorations, so it is harmless before the first data arrives. I also guard against a null `mRecyclerView`, since the framework calls the override on its own schedule.

One detail needs care. Today `outRect.right` is left untouched for every item but the last, whereas the new code always writes both sides, with zero where no end inset applies. RecyclerView clears the rectangle before it asks each decoration, so the result is the same in this widget, and writing both sides avoids depending on what the rectangle held before.

The edge cases follow from the same rules. A single item is both first and last, so with the numbers above it gets 16 at its start and 10 at its end: left 16 and right 10 as today, and right 16 and left 10 when mirrored. If `calWidth` is larger than the margin, the start inset goes negative now and still does, just on the mirrored side. I don't want to clamp it, because that would alter the left-to-right look.

For callers nothing changes in how they use the widget. The share dialog creates it from a context, hands over the users with a click listener and later asks for a refresh, and all of those signatures stay put. What a user notices is confined to right-to-left layouts. Whether the app declares right-to-left support in its manifest still has to be checked, because without that the platform resolves every view to left-to-right and the mirrored branch is never reached. The item layout probably deserves a look too, in case it has left or right margins of its own.

A test should pin the insets for a first, a middle and a last item in both directions, using the resolved dimensions rather than fixed pixels. A single-item list belongs there as well, since both rules meet in it. The most valuable case is the dynamic one: lay the strip out left to right, set the widget's layout direction to right-to-left, lay it out again, and check that the children already attached carry the mirrored offsets.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a horizontal RecyclerView of IM users and wires it up when the first
  * data arrives. The first setIMListData call creates the layout manager, the spacing decoration
  * and the adapter with its listener. Later calls only swap the data and refresh, so a listener
- * passed in a later call is ignored.
+ * passed in a later call is ignored. The spacing follows the layout direction: in a right-to-left
+ * layout the strip starts at the right edge and its insets are mirrored.
  */
 package ctrip.business.share.content.imlist;
 
@@ -43,6 +44,19 @@
         mRecyclerView = rootView.findViewById(R.id.share_im_users_list_rv);
     }
 
+    /**
+     * Has the item spacing computed again for the new layout direction. RecyclerView keeps the
+     * offsets of items that are already attached, so they could otherwise stay on the old sides.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mRecyclerView != null) {
+            // Does nothing until setIMListData has added the spacing decoration.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             // Does nothing until setIMListData has created the adapter.
@@ -53,6 +67,8 @@
     public void setIMListData(List<CTShareIMUserItem> dataList, CTShareIMListAdapter.OnItemClickListener listener) {
         if (mAdapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            // In a right-to-left layout a horizontal LinearLayoutManager starts at the right edge by
+            // itself, so the layout is not reversed here.
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
 
@@ -71,6 +87,10 @@
         }
     }
 
+    /**
+     * Spaces the items along the strip. The insets are worked out as start and end, in reading
+     * order, and are put on the left or right side only once the layout direction is known.
+     */
     public class CTShareIMListSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
@@ -85,19 +105,44 @@
             // This is the index of the last item, not the count: for example, 10 items gives 9.
             int itemCount = parent.getAdapter().getItemCount() - 1;
             int calWidth = CTShareViewCalculateUtil.getMoveLeftWidthFroIM();
-            // The first item's left inset is the margin reduced by the width that
-            // getMoveLeftWidthFroIM returns. Every other item gets the item spacing on its left.
+            // The first item's start inset is the margin reduced by the width that
+            // getMoveLeftWidthFroIM returns. Every other item gets the item spacing at its start.
+            int startInset;
             if (position == 0) {
-                outRect.left = margin - calWidth;
+                startInset = margin - calWidth;
             } else {
-                outRect.left = itemSpace;
+                startInset = itemSpace;
             }
 
-            // Only the last item gets a right inset, which is half the margin: a 20px margin gives
+            // Only the last item gets an end inset, which is half the margin: a 20px margin gives
             // 10px.
-            if(itemCount == position){
-                outRect.right = margin / 2;
+            int endInset = 0;
+            if (itemCount == position) {
+                endInset = margin / 2;
             }
+
+            applyInsets(outRect, startInset, endInset, isRtl(parent));
+        }
+
+        /**
+         * Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+         */
+        private void applyInsets(Rect outRect, int startInset, int endInset, boolean rtl) {
+            if (rtl) {
+                outRect.left = endInset;
+                outRect.right = startInset;
+            } else {
+                outRect.left = startInset;
+                outRect.right = endInset;
+            }
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            // The layout manager orders the items by this same direction, so the insets always match
+            // the side the strip starts from.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
